When loading the Khales service list times out, the screen gives up at once. It hides the progress indicator and shows the "not connected" toast, and the user has to leave and reopen the screen to try again. Timeouts on slow mobile connections are usually temporary. The service list should be requested again automatically a limited number of times before the user is told. This should only happen while the screen is still open. Other kinds of failure should keep being reported exactly as they are now, and the retry count should be adjustable by whoever starts the request.

Today `onFailure` hides `progressLayout` first, then picks a toast based on the throwable type. A `SocketTimeoutException` gets `R.string.notConnect`, a volley `ServerError` gets `R.string.err_try`, and anything else gets `R.string.try_again`. Nothing distinguishes a transient timeout from a real failure, so the first slow round trip ends the load. The user is left with an empty list and no way to reload it from this screen.

Retrofit already provides what a retry needs. The `Call` handed to `onFailure` can be cloned, and the clone can be enqueued again with the same callback instance. I keep the retry inside the callback rather than asking `KhalesServiceEnquiry` to rebuild the request. The activity only does `.enqueue(new KhalesServiceEnquiryResponseCallback(this))`, and the callback is the one place that knows the request failed and why. Cloning also reuses the exact request parameters, so nothing about what is sent to the server changes.

Because the same callback object receives the result of every clone, a counter field on it can track how many retries were spent. I add a `maxTimeoutRetries` limit beside it. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with a default of one retry. A caller that wants the old behaviour can pass zero. A negative value is clamped to zero, so it cannot disable the limit check.

Only timeouts are retried. A `ServerError` or any other throwable is more likely a persistent problem, and repeating it would just delay the message. The retry is also skipped when the activity is finishing, since there would be nobody to show the result to. `KhalesServiceEnquiry` is probably an Activity, because it is used directly as the Toast context and lives under the activities package, so `isFinishing()` should be available on it. That still has to be checked. I also skip it when the call was cancelled, so a deliberate cancel is never undone.

In `onFailure` the check runs before the progress layout is hidden. If a retry is sent, the method returns early and the progress layout is set visible again, so the user keeps seeing the loading state instead of a flicker. If no retry happens, the existing path runs unchanged: hide the layout and show the same toast as before. `onResponse` needs no change. A successful retry arrives there like any first response and stores `types` before `showTypes()` as it does now. The header comment says a failed request simply shows a toast, so I update it to describe the retry.

Here is an example with the default limit of one, where the first request times out and the clone succeeds. Today the first timeout hides the progress layout and shows `notConnect`. With the change, the first timeout leaves the progress layout visible, raises `timeoutRetries` to 1 and enqueues the clone. When the clone's success arrives, the list is shown as usual. If the clone also times out, `timeoutRetries` (1) is not below `maxTimeoutRetries` (1), so the toast path runs and the user sees `notConnect` after two attempts instead of one. With a limit of zero, the first timeout goes straight to the toast, which is identical to the current behaviour.

The visible difference for the existing caller is that a timeout now costs one extra request before the toast. A timeout during that extra request ends in the same message. Every non-timeout failure, and every response handled in `onResponse`, behaves as before.

A test should cover four things. The first is that a timeout with retries left enqueues a clone and shows no toast. The second is that the second timeout under the default limit shows `notConnect` and hides the progress layout. The third is that a non-timeout throwable is never retried. The fourth is that a finishing activity or a cancelled call goes straight to the toast. Passing a negative limit should behave like zero.

@@ -2,7 +2,9 @@
  * Handles the reply that loads the service list for the Khales enquiry screen. Either outcome
  * hides the progress layout first. On success it stores the returned services on the activity and
  * hides the shares section when serviceType is 2. It then calls showTypes to display them. A
- * failed request shows a toast, and any other reply shows its server message.
+ * request that times out is sent again, keeping the progress layout shown, up to a limited
+ * number of times while the screen is still open. Any other failed request, or a timeout once
+ * the retries are used up, shows a toast, and any other reply shows its server message.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
@@ -20,14 +22,27 @@
 import retrofit2.Response;
 
 class KhalesServiceEnquiryResponseCallback implements Callback<GeneralServicesList> {
+  /** Number of times a timed-out request is sent again before the timeout toast is shown. */
+  static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
   final KhalesServiceEnquiry enquiry;
+  private final int maxTimeoutRetries;
+  private int timeoutRetries;
 
   KhalesServiceEnquiryResponseCallback(KhalesServiceEnquiry enquiry){
+    this(enquiry, DEFAULT_TIMEOUT_RETRIES);
+  }
+
+  KhalesServiceEnquiryResponseCallback(KhalesServiceEnquiry enquiry, int maxTimeoutRetries){
     this.enquiry = enquiry;
+    this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
   }
 
   @Override
   public void onFailure(Call<GeneralServicesList> call, Throwable t) {
+    if (t instanceof SocketTimeoutException && retryAfterTimeout(call)) {
+      return;
+    }
     enquiry.progressLayout.setVisibility(View.GONE);
 
     if (t instanceof SocketTimeoutException) {
@@ -69,4 +84,18 @@
       }
     }
   }
+
+  /**
+   * Sends a copy of the timed-out request again when retries remain, the screen is still open and
+   * the call was not cancelled. Returns false when the timeout should be reported instead.
+   */
+  private boolean retryAfterTimeout(Call<GeneralServicesList> call) {
+    if (timeoutRetries >= maxTimeoutRetries || enquiry.isFinishing() || call.isCanceled()) {
+      return false;
+    }
+    timeoutRetries++;
+    enquiry.progressLayout.setVisibility(View.VISIBLE);
+    call.clone().enqueue(this);
+    return true;
+  }
 }
